The login dialog can only really be driven with the mouse. Pressing Enter after typing the user name or the password does nothing, so the user has to reach for the mouse to click Ok. Escape only cancels while the panel itself happens to have the keyboard focus, which it practically never has because the text fields hold it. Nothing puts the cursor in the user name field when the dialog opens either. The dialog should work from the keyboard alone: Enter moves on and then confirms, and Escape cancels wherever the focus is.

The dialog has two text fields and two buttons. The buttons carry action listeners that call btnOk_actionPerformed and btnCancel_actionPerformed. Ok copies the field text into lastUsername and lastPassword, sets the static okPressed to true and hides the dialog. Cancel nulls both, clears the flag and hides. The only keyboard handling is a KeyAdapter on panel1 that forwards to panel1_keyPressed, and that method calls cancel when the key is VK_ESCAPE. Its own comment admits that it only fires while the panel has keyboard focus.

That is the cause of the weakness. Key events go to the focused component, and in a dialog like this the focused component is almost always fldUsername or fldPassword, never the bare panel. So in practice Escape does nothing. Enter does nothing either. Neither field has an action listener and no default button is set, so a JTextField has nothing to fire when Enter is pressed.

Callers use the dialog in a simple pattern. They build it, call setVisible(true), which blocks because the constructors pass modal true, then test okPressed() and read getUsername() and getPassword(). All of that keeps working unchanged. What improves is how the user gets the dialog closed.

I want Escape to cancel no matter what has the focus. The natural Swing tool is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. It fires for any component inside the dialog. I map KeyStroke VK_ESCAPE with no modifiers to an AbstractAction in the root pane's action map, and that action calls btnCancel_actionPerformed with the event it gets. The alternative the code itself suggests, adding the same KeyAdapter to every field and button, is brittle. Every new component would need it too, and a key listener still depends on which component has the focus.

With the binding in place, the KeyAdapter on panel1 has to go. If both stayed, Escape pressed while the panel has focus would run cancel twice. The listener fires first, and the unconsumed event then reaches the window-level binding. Running cancel twice is harmless but sloppy. So I stop registering the listener in jbInit and drop the KeyAdapter import that then has no user. I keep panel1_keyPressed itself. It is package-visible and something in the package may call it. I rewrite its comment, which would otherwise claim it fires when the panel has focus.

For Enter, the most natural flow is that Enter in the user name field moves on to the password field, and Enter in the password field confirms. I give fldUsername an action listener that calls fldPassword.requestFocusInWindow(). I give fldPassword an action listener that calls btnOk_actionPerformed, so it follows exactly the same path as a click on Ok. The text copy, okPressed set to true and the hide all stay in one place.

I also consider the obvious shortcut, getRootPane().setDefaultButton(btnOk). It would cover Enter in the password field without a listener. But it would also make Enter press Ok while the Avbryt button has the focus. A user who tabs to Avbryt and presses Enter would then log in instead of cancelling, and that is a surprising result. With the two explicit field listeners, Enter does something only in the two fields. The buttons keep their normal Swing behaviour of responding to the space bar.

The last gap is the initial focus. When the modal dialog appears, nothing explicitly asks for the cursor to be in the user name field. I add a WindowAdapter whose windowOpened calls fldUsername.requestFocusInWindow(). windowOpened fires only the first time a window is shown. That fits, because the static okPressed is reset in jbInit, which suggests each login builds a fresh dialog. If a caller showed the same instance twice, the second opening would simply keep whatever focus the window last had.

I gather all of this in one package-level method, installKeyboardHandling, and call it at the end of jbInit after the components are added. jbInit already runs inside the constructor's try block, so any failure there is reported the same way as the rest of the setup. The anonymous AbstractAction is serializable, so I give it its own serialVersionUID in the same style as the class. A constant like that is allowed in an inner class. It needs new imports for AbstractAction, JComponent and KeyStroke from javax.swing and for WindowAdapter and WindowEvent from java.awt.event. The class header comment also has to be updated. It says Cancel or Escape clears the fields and should now say that Escape works anywhere and what Enter does.

Here are two examples. Suppose the user types "bruker1", presses Enter, types "hemmelig" and presses Enter. Today the first Enter does nothing, the second does nothing, and the dialog stays open until Ok is clicked. With the new lines, the first Enter moves the cursor to the password field. The second runs btnOk_actionPerformed, so okPressed() returns true, getUsername() returns "bruker1", getPassword() returns "hemmelig", and setVisible(true) returns to the caller. Second example: the user has focus in the password field and presses Escape. Today the panel's listener never sees the key, so nothing happens. With the binding, btnCancel_actionPerformed runs, both getters return null, cancelled() is true and the dialog hides.

Some things stay as they are. Closing the window from the title bar still leaves okPressed false and does not null the fields, as the javadoc on okPressed describes. The button texts, the layout constraints and the order in which Ok stores username before password are unchanged. Callers that click the buttons see exactly what they see today.

A test should drive the dialog through its components rather than through real key presses where possible. Firing an action on fldUsername should leave the focus request aimed at fldPassword and okPressed still false. Firing an action on fldPassword after setting text in both fields should give ok() true and the two strings back. Invoking the action stored under the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map should give cancelled() true and null getters. A test should also check that panel1 no longer has a key listener, so Escape cannot run cancel twice.

@@ -1,7 +1,9 @@
 /*
  * Asks for a user name and password in a dialog that is modal through both public constructors. Ok
  * copies the typed text into lastUsername and lastPassword, while Cancel or Escape sets both to
- * null, and either one hides the dialog. The caller then reads ok() or cancelled() and the
+ * null, and either one hides the dialog. From the keyboard, Enter in the user name field moves to
+ * the password field, Enter in the password field acts as Ok, and Escape acts as Cancel whichever
+ * component has the focus. The caller then reads ok() or cancelled() and the
  * getters. The pressed state is a static flag shared by all instances and reset each time a dialog
  * is built.
  */
@@ -16,15 +18,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GenDialogLogin extends JDialog
 {
@@ -91,13 +97,6 @@
       // Reset here so that an earlier dialog's Ok does not count for this one.
       okPressed=false;
       xYLayout1.setHeight(200);
-      panel1.addKeyListener(new KeyAdapter()
-      {
-         public void keyPressed(KeyEvent e)
-         {
-            panel1_keyPressed(e);
-         }
-      });
       xYLayout1.setWidth(400);
       panel1.setLayout(xYLayout1);
       getContentPane().add(panel1);
@@ -127,6 +126,49 @@
       panel1.add(jLabel1, new XYConstraints(20, 50, 80, -1));
       panel1.add(btnOk, new XYConstraints(120, 135, 70, 27));
       panel1.add(btnCancel, new XYConstraints(220, 135, 70, 27));
+      installKeyboardHandling();
+   }
+
+   /**
+    * Lets the dialog be used from the keyboard alone: Enter in the user name field moves on to
+    * the password field, Enter in the password field acts as Ok, and Escape acts as Avbryt
+    * whichever component has the focus. No default button is set, so Enter on a focused Avbryt
+    * button does not log in. The user name field gets the focus when the dialog opens.
+    */
+   void installKeyboardHandling()
+   {
+      fldUsername.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            fldPassword.requestFocusInWindow();
+         }
+      });
+      fldPassword.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            btnOk_actionPerformed(e);
+         }
+      });
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "avbryt");
+      getRootPane().getActionMap().put("avbryt", new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            btnCancel_actionPerformed(e);
+         }
+      });
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            fldUsername.requestFocusInWindow();
+         }
+      });
    }
 
 
@@ -169,7 +211,8 @@
 
    void panel1_keyPressed(KeyEvent e)
    {
-      // Only fires while the panel itself has keyboard focus.
+      // No longer registered on the panel; Escape is bound on the root pane in
+      // installKeyboardHandling so it cancels whatever has the focus. Kept for use in this package.
       if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
        btnCancel_actionPerformed(null);
    }
